On Android 13 (API level 33) and later, the storage action in MainActivity never runs for an app that targets that level. The platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE there. So the check always finds them missing, the request is denied without a prompt, and the denied result silently does nothing. The user taps the feature and nothing happens. The storage flow should still run on those devices. It should keep asking for the storage permissions wherever they still mean something: older devices, or builds that target an older level.

Today `externalStorageWithPermissionCheck` asks `PermissionUtils.hasSelfPermissions` about the two entries in `PERMISSION_EXTERNALSTORAGE`. If both are held, it calls `target.externalStorage()` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with request code 6. The result comes back through the `REQUEST_EXTERNALSTORAGE` case of `onRequestPermissionsResult`, which only calls `externalStorage()` when `verifyPermissions` says every entry in `grantResults` was granted. A denial falls through to `break`. The activity reaches this flow through `externalStorageWithPermissionCheck(MainActivity.this)` and forwards its results through `onRequestPermissionsResult(this, requestCode, grantResults)`. Those two entry points must keep their signatures.

The cause is the platform, not the dispatch logic. From API level 33, an app that targets 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system answers such a request with a denial and usually shows no dialog at all. On an API 34 device running a build that targets 34, both permissions are missing, so the request goes out with code 6. The result carries two `PERMISSION_DENIED` values, `verifyPermissions` returns false, and `externalStorage()` is never reached. No retry can change that outcome, so the feature is dead on every device at API level 33 or later.

The fix decides which storage permissions apply before checking or requesting anything. I want a small private helper that returns `PERMISSION_EXTERNALSTORAGE` in the old situations and an empty array once both limits are met. The device must run at 33 or later (`Build.VERSION.SDK_INT`), and the app's own `targetSdkVersion`, read from `target.getApplicationInfo()`, must also be 33 or later. Both conditions matter. A build targeting 32 that runs on an API 34 device still lives under the old rules, where the two permissions are real and can be granted. Skipping the request there would call `externalStorage()` without access it may need.

`externalStorageWithPermissionCheck` then works on that array. When it is empty, the action runs at once. When it is not, the present check-then-request path stays exactly as it is, with the same array and the same code 6. I keep an explicit `permissions.length == 0` test even though `hasSelfPermissions` on an empty array probably returns true anyway. That way the behaviour does not depend on that detail, and an empty array can never reach `requestPermissions`.

I compare against a private constant holding 33 rather than `Build.VERSION_CODES.TIRAMISU`. A named constant would need the project to compile against that SDK level, which I would still have to check. A literal with a comment explaining why 33 matters avoids that question. The constant and a shared empty array sit next to `REQUEST_EXTERNALSTORAGE`. The public `PERMISSION_EXTERNALSTORAGE` stays unchanged, because other code may read it, and it remains what older devices request. The `onRequestPermissionsResult` case for code 6 needs nothing new. Where a request still goes out, its results still mean "all granted or not". Where no request goes out, no result for code 6 arrives. The javadoc on `externalStorageWithPermissionCheck` speaks of "both storage permissions" being held, which stops being the whole story, so it gets rewritten.

I considered swapping in the granular media permissions on 33+ instead of requesting nothing. The name `externalStorage` does not say whether the action reads other apps' media. If it only writes its own files or goes through MediaStore, which is probably the case, no permission is needed on 33+. Asking for READ_MEDIA_* would then add a prompt the feature does not need. If it turns out to read shared images, that is a separate change, and `externalStorage()` itself still has to be checked for it.

Here are the worked cases. First, an API 34 device with a build targeting 34. Today the request goes out, the result holds two denials, and nothing runs. Afterwards the helper returns the empty array and `externalStorage()` runs immediately. Second, an API 30 device with any target. The helper returns `PERMISSION_EXTERNALSTORAGE`, and the flow is what it is today: run if held, otherwise request with code 6 and run on approval. Third, an API 34 device with a build targeting 32. This is also unchanged, because the target check fails.

A test should cover three combinations. Device and target both at 33 or later must call `externalStorage()` without any `requestPermissions` call. A device below 33 with permissions missing must request exactly `PERMISSION_EXTERNALSTORAGE` with code 6. A device at 33 or later with a target below 33 must still request. A result for code 6 with denials should still leave `externalStorage()` uncalled.

@@ -3,6 +3,8 @@
  * when PermissionUtils reports every requested permission as granted, and a denial does nothing.
  */
 package com.quavora.artisan.ui.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +32,15 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_EXTERNALSTORAGE = 6;
+
+    /**
+     * From API level 33 the platform no longer grants READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE to apps that target that level; a request for them is denied without
+     * a prompt, so asking would keep externalStorage from ever running.
+     */
+    private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
+
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     public static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -59,15 +70,29 @@
     }
 
     /**
-     * Runs externalStorage at once if both storage permissions are already held. Otherwise it
-     * requests them with code 6, and the action runs from onRequestPermissionsResult once they are
-     * granted.
+     * Runs externalStorage at once if the storage permissions that apply on this device are already
+     * held, or if none apply. Otherwise it requests them with code 6, and the action runs from
+     * onRequestPermissionsResult once they are granted.
      */
     public static void externalStorageWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_EXTERNALSTORAGE)) {
+        String[] permissions = storagePermissionsFor(target);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.externalStorage();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_EXTERNALSTORAGE, REQUEST_EXTERNALSTORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_EXTERNALSTORAGE);
         }
     }
+
+    /**
+     * Returns the storage permissions to ask for: PERMISSION_EXTERNALSTORAGE on older devices or
+     * for builds that still target an older level, and none once both the device and the app's
+     * target are at STORAGE_PERMISSIONS_RETIRED_SDK or later.
+     */
+    private static String[] storagePermissionsFor(MainActivity target) {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK
+                && target.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSIONS_RETIRED_SDK) {
+            return NO_PERMISSIONS;
+        }
+        return PERMISSION_EXTERNALSTORAGE;
+    }
 }
